Sleep reminders and sleep wake-up alarms are re-armed with a plain exact alarm, while recurring regular alarms are re-armed so they can fire while the device is in Doze. On a phone that sits idle overnight, the bedtime reminder and, worse, the wake-up alarm can arrive late. Regular alarms do not have this problem. All three re-arming paths should behave the same way on Android 6 and later. The request codes, extras, trigger times and log lines must stay exactly as they are.

The receiver re-arms alarms in three places, and each one is hand-written. For a SLEEP intent with SLEEP_REMINDER set, it builds a broadcast PendingIntent under ALARM_ID + 10000, computes the next time with AlarmItem.sleepCalendar, logs it under tag "a", and calls alarmManager.setExact with RTC_WAKEUP. For any other non-snooze SLEEP intent, it cancels the reminder notification and follows the same steps under ALARM_ID + 20000 with AlarmItem.wakeupCalendar. For a recurring ALARM intent, it uses the plain ALARM_ID and AlarmEntity.nextAlarmTime, logs under tag "b", and then branches on the API level. On M and later it calls setExactAndAllowWhileIdle. Before M it calls setExact.

The real difference is in that last step. On Android 6 and later, setExact does not fire while the device is in Doze. It waits for the next maintenance window. The ALARM branch already handles this, and its own comment says why. The two SLEEP branches never got the same treatment. A wake-up alarm is exactly the kind of alarm that fires after hours of the phone lying still, so it is the one most likely to be delayed. As a result, a user's morning wake-up set through the sleep feature is less reliable than an ordinary recurring alarm.

The cause is the copied code, not any single line. The same steps appear three times: get the PendingIntent, compute the Calendar, log, look up AlarmManager, set. One copy gained the API-level branch and the other two did not. If I only add the missing if/else to the two SLEEP branches, I end up with three copies of a six-line block that can drift apart again. Instead I want one private helper that takes the context, the received intent, the request code, the computed Calendar, and the log tag and label. It will create the PendingIntent with FLAG_UPDATE_CURRENT, log, and schedule with setExactAndAllowWhileIdle on M and later or setExact before that.

I considered having the helper compute the Calendar as well. I decided against it because the three time sources differ. sleepCalendar takes a long lead time and a five-minute value, wakeupCalendar takes no lead time and 30 * 1000, and nextAlarmTime comes from a different class entirely. Passing the finished Calendar in keeps each call site honest about its own timing. The existing comments about those arguments can stay right where the calls are. The helper only owns what is truly shared.

I also considered a helper that returns the PendingIntent and leaves scheduling at the call site. That would fix nothing, because the scheduling choice is the part that drifted. The choice of set method has to live in one place.

Behaviour that must not change: the request codes stay ALARM_ID + 10000, ALARM_ID + 20000, and ALARM_ID. AlarmItem arms and cancels under those same codes, so any shift would leave stale registrations that cannot be cancelled. The intent wrapped in the PendingIntent is still the received one with all its extras. FLAG_UPDATE_CURRENT is still the flag, so each firing still replaces the previous registration instead of adding one. RTC_WAKEUP is still the type. The log lines keep their tags and texts, because the helper builds label + " " + requestCode. For ALARM_ID 5 that gives "RescheduleSleepReminderAlarm 10005", "rescheduleWakeupAlarm 20005" and "rescheduleAlarm 5", the same strings describe receives today.

One small reordering happens. In the SLEEP branches, the PendingIntent is now obtained after the Calendar is computed rather than before. getBroadcast does not depend on the time, and the Calendar helpers do not touch the PendingIntent, so this order has no visible effect. In the ALARM branch, the order of getBroadcast and the Calendar also swaps. The same reasoning applies.

The control flow around the calls stays as it is. A snoozed SLEEP intent still rings and breaks before any re-arming. A SLEEP reminder still re-arms on every firing, whatever today's weekday flag says. The wake-up path still cancels the notification under alarmId before re-arming. A recurring ALARM is still re-armed first and then skipped by the isRepeatDayEnabled break on days without the flag. None of those lines are part of the change.

Here is one example. Take a sleep wake-up with ALARM_ID 5 on an Android 8 device that has been idle all night. Today the receiver registers request code 20005 with setExact at the time wakeupCalendar returns. If the device is in Doze then, the broadcast waits for a maintenance window, and the ring screen opens late. With the helper, the same code 20005, the same intent, and the same time are used, but through setExactAndAllowWhileIdle, so the broadcast is delivered at the set time. On an Android 5 device, both the old and the new path call setExact, so nothing changes there.

Here is a second example. A recurring ALARM with ALARM_ID 5 behaves identically before and after. It already used setExactAndAllowWhileIdle on M and later and setExact below, and it still does, now through the shared helper. Its log line is still "rescheduleAlarm 5" under tag "b".

The platform limits how often one app's allow-while-idle alarms are delivered during Doze. A reminder and a wake-up for the same alarm are normally hours apart, so that limit probably does not bite. Even if it did, the result would be no worse than the current setExact behaviour. Nothing here needs a new permission. The receiver already calls setExactAndAllowWhileIdle in the ALARM branch, so the manifest and target SDK evidently allow it.

Several comments have to move or be rewritten so none of them becomes false. The FLAG_UPDATE_CURRENT explanation, the RTC_WAKEUP note, and the API-23 note now describe the helper, so they go into its doc comment. The file header says re-arming wraps the received intent. I will extend it to say that every kind of re-arming shares the Doze-safe path. The comments about request-code offsets and Calendar arguments stay at their call sites, because they are still true there. No import changes: Build, AlarmManager, PendingIntent, Calendar, Log and TimeFormatter are all already imported.

The helper is private, so no other class can come to depend on it. startRingActivity, isRepeatDayEnabled and the public alarmId field keep their signatures. Callers that build SLEEP and TIMER intents through IntentHelper see no difference in what the receiver accepts.

A test should pin this down with a shadow AlarmManager. For a SLEEP reminder intent with ALARM_ID 5, and again for a wake-up intent with ALARM_ID 5, it should assert that on an API 23+ configuration the next scheduled alarm is RTC_WAKEUP, allows while idle, and has request codes 10005 and 20005 respectively. On an API 22 configuration it should assert a plain exact alarm. It should also check that a snoozed SLEEP intent schedules nothing, and that a recurring ALARM on a day without its weekday flag is still re-armed under code 5 but does not start RingActivity.

@@ -2,8 +2,10 @@
  * Receives broadcast intents and acts on the action string: TIMER and SNOOZE open the ring screen,
  * SLEEP posts a bedtime notification or rings and then re-arms itself, BOOT_COMPLETED starts
  * RescheduleAlarmsService, and ALARM re-arms recurring alarms before ringing. Re-arming wraps the
- * received intent, with all its extras, in the new PendingIntent. Each later firing therefore
- * comes back here with the same ALARM_ID, HOUR, MINUTE and weekday flags. isRepeatDayEnabled
+ * received intent, with all its extras, in the new PendingIntent, and every kind of re-arming (sleep
+ * reminder, sleep wake-up and recurring alarm) goes through one path that lets the alarm fire while
+ * the device is in Doze from Android 6 (M) on. Each later firing therefore comes back here with
+ * the same ALARM_ID, HOUR, MINUTE and weekday flags. isRepeatDayEnabled
  * checks those weekday flags against today, and startRingActivity passes the action and extras on
  * to RingActivity.
  */
@@ -119,10 +121,6 @@
                     // codes are offset to keep their PendingIntents apart, e.g. ALARM_ID 5 gives
                     // 10005 here and 20005 below, the codes AlarmItem arms and cancels.
                     int id = intent.getIntExtra("ALARM_ID", 0) + 10000;
-                    // FLAG_UPDATE_CURRENT reuses a matching PendingIntent under this request code
-                    // and replaces its extras, so each firing overwrites the previous registration
-                    // instead of adding a second one.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     // The lead time in SLEEP_REMINDER_TIME is stored as a long, as the notification
                     // reads it.
                     Calendar time = AlarmItem.sleepCalendar(
@@ -131,17 +129,12 @@
                             intent.getLongExtra("SLEEP_REMINDER_TIME", 0),
                             5 * 60 * 1000
                     );
-                    Log.e("a", TimeFormatter.describe("RescheduleSleepReminderAlarm " + id, time));
-
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // RTC_WAKEUP wakes the device at the wall-clock time held in the returned
-                    // Calendar.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
+                    // Armed the same Doze-safe way as a recurring alarm.
+                    rearm(context, intent, id, time, "a", "RescheduleSleepReminderAlarm");
                 } else {
                     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(alarmId);
 
                     int id = intent.getIntExtra("ALARM_ID", 0) + 20000;
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     // The wake-up time gets HOUR, MINUTE and 30000 (30 * 1000); unlike the
                     // reminder, it is given no lead time.
                     Calendar time = AlarmItem.wakeupCalendar(
@@ -149,10 +142,9 @@
                             intent.getIntExtra("MINUTE", 0),
                             30 * 1000
                     );
-                    Log.e("a", TimeFormatter.describe("rescheduleWakeupAlarm " + id, time));
-
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
+                    // The wake-up usually fires after hours of idling, so it must not wait for a
+                    // Doze maintenance window.
+                    rearm(context, intent, id, time, "a", "rescheduleWakeupAlarm");
                 }
                 break;
             case "android.intent.action.BOOT_COMPLETED":
@@ -173,20 +165,11 @@
                 if (intent.getBooleanExtra("RECURRING", false)) {
                     // schedule the next occurrence of a recurring alarm
                     int id = intent.getIntExtra("ALARM_ID", 0);
+                    // nextAlarmTime receives HOUR, MINUTE and 300000, which is 5 * 60 * 1000.
+                    Calendar time = AlarmEntity.nextAlarmTime(intent.getIntExtra("HOUR", 0), intent.getIntExtra("MINUTE", 0), 5 * 60 * 1000);
                     // The request code is the plain ALARM_ID, with no offset, so this replaces the
                     // PendingIntent registered under that id.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // nextAlarmTime receives HOUR, MINUTE and 300000, which is 5 * 60 * 1000.
-                    Calendar time = AlarmEntity.nextAlarmTime(intent.getIntExtra("HOUR", 0), intent.getIntExtra("MINUTE", 0), 5 * 60 * 1000);
-                    Log.e("b", TimeFormatter.describe("rescheduleAlarm " + id, time));
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // setExactAndAllowWhileIdle exists from API 23 (M) and can fire while the
-                    // device is in Doze; older versions fall back to setExact.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
-                    } else {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
-                    }
+                    rearm(context, intent, id, time, "b", "rescheduleAlarm");
                     // A recurring alarm is re-armed on every firing but rings only on days whose
                     // weekday flag is set; on other days this break skips the ring.
                     if (!isRepeatDayEnabled(intent)) {
@@ -197,6 +180,27 @@
                 startRingActivity(context, intent);
 
                 break;
+        }
+    }
+
+    /**
+     * Wraps the received intent, with all its extras, in a broadcast PendingIntent under
+     * requestCode and arms it for the wall-clock time held in time. FLAG_UPDATE_CURRENT reuses a
+     * matching PendingIntent under that request code and replaces its extras, so each firing
+     * overwrites the previous registration instead of adding a second one. RTC_WAKEUP wakes the
+     * device at that time. setExactAndAllowWhileIdle exists from API 23 (M) and can fire while the
+     * device is in Doze; older versions fall back to setExact. The log line is label, a space and
+     * requestCode, under the given tag.
+     */
+    private void rearm(Context context, Intent intent, int requestCode, Calendar time, String tag, String label) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Log.e(tag, TimeFormatter.describe(label + " " + requestCode, time));
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
         }
     }
 
